Room made for the status bar is measured once and never revisited. A page that stays alive while the bar's height changes, say on rotation, keeps the old space. It cannot simply ask again, because a second request for padding or margin on the same view adds another full bar height.

Asking repeatedly should leave a view with its own spacing plus one present bar height. A page should also be able to bring all its existing room up to date in one step, leaving alone sizes it has since set itself. First-time results must stay as they are.

The three ways of making room for the bar all take a snapshot. `translucentStatusBar` writes `getStatusBarHeight(activity)` into the padding view's `params.height`, `setBarPaddingTop` adds that height to the view's top padding, and `setBarMarginTop` adds it to `topMargin`. None of them records what it did, so nothing can later tell how much of a view's top space is the bar and how much is the view's own.

That matters for an activity that handles configuration changes itself. The bar can have a different height after a rotation or a display change, and such an activity keeps its views, with the old number baked into them. The height variant can be repeated harmlessly because it assigns. The other two read the current value and add to it, so repeating them is wrong even when the bar has not changed at all.

Take a view with a top padding of 10 and a bar of 63 pixels. The first `setBarPaddingTop` gives 73, which is right. A second call gives 136 today. If the bar has meanwhile become 84, the second call gives 157, where 94 is wanted. The margin method has the same arithmetic and the same fault.

What is missing is the view's own size. I keep, per view, two numbers: the size it had before the bar was counted in, and the size it was left with. `withBarHeight` looks at the current size; if it equals the one we left, it starts again from the remembered own size, otherwise it takes the current size as the view's own. So 10 becomes 73, a repeat stays at 73, and with an 84 pixel bar it becomes 94. If the page has reset the padding to 20 in between, the next request gives 20 plus the bar, exactly as today.

Remembering only the bar height and subtracting it would be shorter, but it breaks in that last case: a padding reset to 20 would yield 20 minus 63 plus 63, losing the bar altogether. The comparison with the left size avoids that. One ambiguity remains: a page that deliberately sets a value equal to the one we left is treated as not having touched it. I accept that, since the two situations cannot be told apart from the view.

For storage I considered a keyed tag on the view, but that needs a resource id belonging to the application, and a static helper should not depend on one. A `WeakHashMap` keyed by view does the job, provided the values never refer back to the view; plain `int[]` pairs satisfy that, so views of closed pages can still be collected. I use three maps because one view may have both a margin and a padding, or a fixed height and a margin, and those must not overwrite each other's numbers. The maps are not synchronised, which fits methods that change views on the main thread, and I say so in the comment.

With the sizes known, `updateBarSpace` can refresh a whole page. It walks each map, picks the views whose root is this activity's decor view, and recomputes only those whose size is still the one we left. A padding view the page has collapsed to 0 therefore stays collapsed when the bar has a height. Rewriting the value of a key already in a `WeakHashMap` is not a structural change, so doing it inside the loop is safe. For heights the own size is always passed as 0, so the result is the bar height itself, as it is now.

I leave the refresh to the page, called from `onConfigurationChanged`, and do not hook a layout listener onto the decor view. A listener would run the resource lookup during layout and would change views behind the back of every page, while only activities that survive a configuration change need any of this. The cost is that such pages have to adopt the call. Views detached at that moment, for instance in a fragment whose view is off the window, are skipped; repeating the original request on them later now works properly. An own size given in pixels is kept as it stands, so a density change does not rescale it.

Existing callers should see no difference. Activities pass padding views to `translucentStatusBar` or call `setBarMarginTop`, and fragments such as `HomeFragment` call `setBarPaddingTop` on a view from their own root. Each first request on a view has no remembered entry, so it adds the bar to the current padding or margin, or assigns it as the height, as before. The null checks and the `MarginLayoutParams` check stay in place. Only a repeat on the same untouched view gives a new result, and that is the point.

A test should pin down the sequence above for both padding and margin: first request, repeat at the same height, repeat after the height changes, and repeat after the page sets its own value. For the page-wide step it should check that a view under another activity's decor is untouched, that a size changed by the page survives, and that a view with both a margin and a padding gets each corrected separately. Supplying a context whose `status_bar_height` can be varied is probably the simplest way to drive it.

@@ -8,11 +8,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers: content drawn under a transparent status bar, with a view that takes the
  * bar's height so the page does not slide under it; dark or light bar icons.
  */
 public class StatusBarCompat {
+
+    // The views given room for the status bar, each with its own size and the size it was left
+    // with. Weak keys, so the views of closed pages can go; main thread only.
+    private static final Map<View, int[]> BAR_HEIGHTS = new WeakHashMap<>();
+    private static final Map<View, int[]> BAR_PADDINGS = new WeakHashMap<>();
+    private static final Map<View, int[]> BAR_MARGINS = new WeakHashMap<>();
 
     /** The status bar's height in pixels, 0 where the system gives none. */
     public static int getStatusBarHeight(Context context) {
@@ -51,7 +60,7 @@
         if (paddingView != null) {
             ViewGroup.LayoutParams params = paddingView.getLayoutParams();
             if (params != null) {
-                params.height = getStatusBarHeight(activity);
+                params.height = withBarHeight(activity, BAR_HEIGHTS, paddingView, 0);
                 paddingView.setLayoutParams(params);
             }
         }
@@ -69,21 +78,59 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Moves the view's content down by the status bar's height. */
+    /** Moves the view's content down by the status bar's height; a repeated call does not add it twice. */
     public static void setBarPaddingTop(Activity activity, View view) {
         if (view != null) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
-                    view.getPaddingRight(), view.getPaddingBottom());
+            int top = withBarHeight(activity, BAR_PADDINGS, view, view.getPaddingTop());
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
-    /** Moves the view down by the status bar's height. */
+    /** Moves the view down by the status bar's height; a repeated call does not add it twice. */
     public static void setBarMarginTop(Activity activity, View view) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
+            params.topMargin = withBarHeight(activity, BAR_MARGINS, view, params.topMargin);
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Fits the room already made on this page to the present status bar height. For activities
+     * that handle configuration changes themselves, to call from onConfigurationChanged. Sizes
+     * the page has set itself since then are left alone.
+     */
+    public static void updateBarSpace(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // The loops only give new values to keys already there, which a map allows while iterating.
+        for (View view : BAR_HEIGHTS.keySet()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (view.getRootView() == decor && params != null && params.height == BAR_HEIGHTS.get(view)[1]) {
+                params.height = withBarHeight(activity, BAR_HEIGHTS, view, 0);
+                view.setLayoutParams(params);
+            }
+        }
+        for (View view : BAR_PADDINGS.keySet()) {
+            if (view.getRootView() == decor && view.getPaddingTop() == BAR_PADDINGS.get(view)[1]) {
+                setBarPaddingTop(activity, view);
+            }
+        }
+        for (View view : BAR_MARGINS.keySet()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (view.getRootView() == decor && params instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) params).topMargin == BAR_MARGINS.get(view)[1]) {
+                setBarMarginTop(activity, view);
+            }
+        }
+    }
+
+    /** The view's own size plus one status bar height; a size left by an earlier call is not the view's own. */
+    private static int withBarHeight(Activity activity, Map<View, int[]> sizes, View view, int size) {
+        int[] known = sizes.get(view);
+        int ownSize = known != null && known[1] == size ? known[0] : size;
+        int fullSize = ownSize + getStatusBarHeight(activity);
+        sizes.put(view, new int[]{ownSize, fullSize});
+        return fullSize;
     }
 
     /** Keeps input fields above the keyboard on a page drawn under the status bar. */
